The job phase event goes wrong as a job runs. Every state machine call moves the phase counter on by one. That includes repeated worklist passes and calls where no method matched. With nothing to cap it, the summary can read "Commit: 7 of 5", although setStatus never reports more than the total.

Rebuilding the summary also cuts it at the first colon. A summary such as "Node: host1: 2 of 5" loses its base text. Text that only happens to contain a colon and " of " gets overwritten.

The progress shown should never pass the total. Only a real trailing "n of m" should be rewritten.

updateJobPhaseEvent runs at the end of every genericObjectCaller call that does not throw. It reads the job's phase event and adds one to getCurrentPhase(). It stores the result with no upper bound. Then it looks at the summary. If the summary contains a ":" anywhere and " of " anywhere, it keeps everything before the first colon and appends ": current of total".

Several callers reach genericObjectCaller per object: objectSyncActioner, objectAsyncAction, objectResetter and objectRollbacker. The Turing machine flag can requeue objects for another pass, and the counter still advances when no matching static method is found. The number of calls is therefore not bounded by the number of phases the job announced, and the counter can run well past it.

setStatus (the six argument overload) already clamps: a currentPhase above numberOfPhases becomes numberOfPhases before it builds the summary. The two paths disagree. A job can show "6 of 5" from updateJobPhaseEvent and then "5 of 5" once setStatus raises a failure event.

Take an event at phase 5 of 5 with summary "Commit: 5 of 5". Today the next call gives currentPhase 6 and the summary "Commit: 6 of 5". With the change the phase is clamped to 5 and the summary stays "Commit: 5 of 5". The counter holds at the total for as many further calls as the worklists make.

The summary parsing is the second weakness. setStatus builds summaries as the caller's text plus ": n of m", and the caller's text is free to contain colons. Given "Node: host1: 2 of 5", the present code cuts at the first colon and produces "Node: 3 of 5", dropping "host1". The condition is also loose. A summary like "Error: copy of disk" passes both indexOf checks and is replaced with "Error: 3 of 5", destroying the message.

I want one definition of the phase triple shared by both directions. A private helper appends ": current of total" to a base text. setStatus uses it, so the text it produces does not change. A second helper reverses it. It finds the last ": " and checks that what follows is an integer, " of ", and another integer. If so it returns the base before that separator, and otherwise null. The separator goes in a private constant so that building and parsing cannot drift apart.

With these helpers "Node: host1: 2 of 5" gives base "Node: host1" and becomes "Node: host1: 3 of 5". "Error: copy of disk" fails the integer parse, so the summary is left alone. A null summary also yields null, so nothing is rewritten. Today indexOf would throw a NullPointerException there.

I pull the clamp into a small helper as well and use it in both setStatus and updateJobPhaseEvent, so "never past the total" lives in one place. I keep the clamp exactly as it is now: only an upper bound, with no lower bound. setStatus behaves the same for every input: same clamped phase, same summary text and same event fields. When a job has no phase event, numberOfPhases is 0 and setStatus already reports "0 of 0", so nothing changes there.

I considered another approach: skipping updateJobPhaseEvent when no method was found, or when an object is requeued. That would change what counts as a phase for every state machine, and the phase totals are probably computed elsewhere with the current counting in mind. Capping at the total fixes the visible inconsistency and leaves the counting rules alone. The comment in genericObjectCaller stays true apart from needing a note that the counter holds at the total, so I extend it. I also rewrite the comment in updateJobPhaseEvent, which describes the old first-colon behaviour.

A test should pin down several cases. An event at phase n of n stays at n after another update. A summary whose base contains ": " keeps its base. A summary without a numeric trailing triple is left unchanged. setStatus still produces "Label: 5 of 5" for a requested phase 6 of 5. Parsing should also accept the setStatus output exactly, so every summary built on one path can be rewritten on the other. The existing checkJobStatus, determineSeverity, getTypeOrderIndex and invokeMethod tests are unaffected, since none of those paths changes.

@@ -63,6 +63,11 @@
      */
     private static long m_sleepTimeout = 500;
 
+    /**
+     * Separator between a job summary and its phase triple, e.g. "Commit: 2 of 5".
+     */
+    private static final String PHASE_SEPARATOR = ": ";
+
     private static boolean s_allowJobCreationFlag = true;
 
     private static String formatArgs(Object[] args) {
@@ -83,6 +88,51 @@
 	return stringArgs;
     }
 
+    /**
+     * Clamps a phase to the number of phases, e.g. 6 of 5 becomes 5.
+     */
+    private static int clampPhase(int currentPhase, int numberOfPhases) {
+	if (currentPhase > numberOfPhases) {
+	    return numberOfPhases;
+	}
+	return currentPhase;
+    }
+
+    /**
+     * Appends the phase triple to a summary, e.g. "Commit" gives "Commit: 2 of 5".
+     */
+    private static String appendPhase(String summary, int currentPhase,
+	    int numberOfPhases) {
+	return summary + PHASE_SEPARATOR + currentPhase + " of "
+		+ numberOfPhases;
+    }
+
+    /**
+     * Returns the summary without its trailing phase triple, or null if the
+     * summary is null or does not end in one.
+     */
+    private static String stripPhase(String summary) {
+	if (summary == null) {
+	    return null;
+	}
+	int index = summary.lastIndexOf(PHASE_SEPARATOR);
+	if (index == -1) {
+	    return null;
+	}
+	String triple = summary.substring(index + PHASE_SEPARATOR.length());
+	int of = triple.indexOf(" of ");
+	if (of == -1) {
+	    return null;
+	}
+	try {
+	    Integer.parseInt(triple.substring(0, of));
+	    Integer.parseInt(triple.substring(of + " of ".length()));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return summary.substring(0, index);
+    }
+
     private static void updateJobPhaseEvent(ManagedObjectHandle handle,
 	    InternalJob iJob) {
 	// Update the Job Event
@@ -94,20 +144,20 @@
 	JobPhaseEvent jobPhaseEvent = (JobPhaseEvent) foundry.getEventLog()
 		.getStatusEvent(iJob, iJob.getStatusEventBase());
 
-	// The event already holds the phase just finished; this moves it one on. The summary is
-	// rebuilt only if it has a ":" and " of ", cut at the first colon, e.g. "Commit: 2 of 5"
-	// becomes "Commit: 3 of 5".
-	int currentPhase = jobPhaseEvent.getCurrentPhase() + 1;
+	// The event already holds the phase just finished; this moves it one on, but never past the
+	// number of phases, as setStatus does. The summary is rebuilt only if it ends in a numeric
+	// phase triple, which is replaced after the last ": ", e.g. "Commit: 2 of 5" becomes
+	// "Commit: 3 of 5" and "Node: host1: 2 of 5" becomes "Node: host1: 3 of 5".
 	int numberOfPhases = jobPhaseEvent.getNumberOfPhases();
+	int currentPhase = clampPhase(jobPhaseEvent.getCurrentPhase() + 1,
+		numberOfPhases);
 
 	jobPhaseEvent.setCurrentPhase(currentPhase);
 	jobPhaseEvent.setPhaseManagedObjectHandle(handle);
-	String summary = jobPhaseEvent.getSummary();
-	int index = summary.indexOf(":");
-	if (index != -1 && summary.indexOf(" of ") != -1) {
-	    summary = summary.substring(0, index);
-	    summary = summary + ": " + currentPhase + " of " + numberOfPhases;
-	    jobPhaseEvent.setSummary(summary);
+	String base = stripPhase(jobPhaseEvent.getSummary());
+	if (base != null) {
+	    jobPhaseEvent.setSummary(appendPhase(base, currentPhase,
+		    numberOfPhases));
 	}
     }
 
@@ -265,7 +315,8 @@
 	}
 
 	// The phase counter advances after every call, including when no method matched or reflection
-	// failed and was only logged. It is skipped only when an exception leaves this method.
+	// failed and was only logged, and holds at the number of phases once it reaches it. It is
+	// skipped only when an exception leaves this method.
 	updateJobPhaseEvent(handle, iJob);
     }
 
@@ -859,11 +910,9 @@
 
 	ManagedObjectHandle handle = iJob.getHandle();
 	// The phase is clamped to the total, e.g. 6 of 5 is reported as "5 of 5".
-	if (currentPhase > numberOfPhases) {
-	    currentPhase = numberOfPhases;
-	}
-
-	summary += ": " + currentPhase + " of " + numberOfPhases;
+	currentPhase = clampPhase(currentPhase, numberOfPhases);
+
+	summary = appendPhase(summary, currentPhase, numberOfPhases);
 
 	JobPhaseEvent jobPhaseEvent = (JobPhaseEvent) configMgr
 		.createEvent(eventType);
